Several ticket tests can pass while reading the wrong data. The search paging test scrolls the complaints list straight after setting the query, so it may page the unfiltered list instead of the search result. Its data also puts all the other project's complaints at one end, so an unfiltered page can look just like a searched one. Elsewhere, replies are checked only by comment count, and lookups take the first result while merely assuming it is the only one. Each of these checks should prove it is looking at the intended ticket or row.

The test searchedComplaintsKeepTheSearchOnLaterPages is the weakest spot. It waits for ten unfiltered rows, calls setQuery("Sunrise", true) and done(), and then immediately visits rows 0 to 9 with itemAt before waiting for the item count to exceed ten. Nothing waits for the search result to replace the unfiltered rows. If the reload has not landed, those visits page the unfiltered list. The count can then pass ten on unfiltered data, the search result arrives later with only its first page, and no later page is ever requested. The test then fails for a reason unrelated to the feature, or passes without proving that the later page kept the search.

Simply waiting for the first rows to read "Sunrise Villa" is not enough with the current data. The loop sends n 0 to 4 to the other project and n 5 to 16 to the searched one. If the list is newest first, as it probably is, the unfiltered first page of ten holds n 16 down to 7, which are all Sunrise Villa. An unfiltered page would then look exactly like a searched one. The data has to be arranged so the two cannot look alike.

I interleave the projects: every complaint with n % 3 == 0 goes to the other project. For n 0 to 16 that is 0, 3, 6, 9, 12 and 15, six complaints, which leaves eleven for the searched project. Any three consecutive integers contain a multiple of three. So any three neighbouring rows of the unfiltered list hold a Canal Works row, whichever end the list starts from. For example, newest first, rows 0 to 2 are n 16, 15 and 14, and 15 belongs to the other project. Oldest first, they are n 0, 1 and 2, and 0 belongs to it. Three leading rows that all read "Sunrise Villa" therefore prove the search result has arrived.

I considered checking all ten first-page rows instead. Visiting the tail of the list is what triggers paging, though, so that check would reintroduce the problem it is meant to prevent. Visiting only rows 0 to 2 stays far from the end and should not load anything. I could not find a cheap way to read row text without itemAt, so the wait reads three rows through it. It also requires the adapter to hold at least three items, because the list may be briefly empty while the search reloads. The lambda wraps its body in try and catch, rethrowing as AssertionError, in the same way the delete wait in the assign test does. That keeps it compiling whatever itemAt declares.

The expected totals change with the data. The final count becomes 11 instead of 12, and the comment says none of the six others. With a page size of probably ten, the searched first page still has ten rows to visit, and the one remaining match has to come from a later page. So the wait for the count to pass ten still measures the feature under test. The names set must still read "[Sunrise Villa]".

The reply checks have the same kind of weakness. In conversationReplyAndCloseWithCustomerOtp the wait only asks that comments(ticket).length() == 2. A doubled raise comment, or a reply saved with the wrong text, would satisfy that. The raiseFromProjectTickets test already treats the comments array as chronological, since it reads the closing comment from the last index. So index 0 should be "Generation dropped by half" and index 1 "Technician visits tomorrow". I assert both after the wait. The customer test gets the same treatment with "Bill shows wrong units" and "May was billed twice". The wait conditions stay as they are, and the text assertions only add to them.

Further down the conversation test, the closed ticket is read as getJSONObject(0) from COMPLAIN_LIST. The comment says it is the only one on page 1, but nothing checks that. I read the result array, assert that its length is 1, and then take its first object for the resolved_by check. The filter string "page=1&project_name=&filter=0&subject=" stays exactly as it is, because the server's meaning for filter=0 is not mine to change. The comment is reworded to say the ticket must be the only one.

The ticketId helper has the same gap. Its Javadoc promises that each caller raised exactly one ticket for the project, yet it silently returns the first row's ticket_id. If the raise button ever submitted twice, the conversation and close tests would quietly follow one of two tickets. I make the helper assert that the TICKET_LIST result length is 1 before reading the id, and update the Javadoc to say that the helper checks this.

I have to confirm that every caller really has one ticket. The conversation, assign and customer tests each raise a single complaint through apiCall before calling it. The customer test calls it before the delete, so the ticket still exists. The project-tickets test raises one ticket through the form and calls ticketId both before and after closing. Its existing comments(ticketId(project)) after the close already depended on the closed ticket staying in TICKET_LIST, so the count of one holds there too. The raise-from-recent and search tests never call ticketId. The helper stays private, so nothing outside the class depends on it.

In the first test, the return to the all filter only waits for the item count to become 1. Any single row would satisfy that, and so would a list whose empty-list text stayed up. After that wait I settle and find the row by the project name "Sunrise Villa". I then check that its tvStatus still reads "Open" and that textView_no_record_found is no longer visible. I check for not visible rather than GONE, because the fragment may hide that text with INVISIBLE. Asserting a specific one would test an implementation detail rather than the behaviour.

Edge cases in the wait: if itemAt throws while the adapter is being swapped, the AssertionError fails the wait loudly instead of hanging, which matches how the file handles apiPost inside lambdas. If the server sorted by something other than creation order, the interleaving argument would still hold for any order that keeps creation order within the list. An arbitrary shuffle could defeat it. Creation order is the likely sort, and the existing paging comments already assume consistent pages.

A second example fixes the new numbers. Under the old data, the search test expected 12 rows and a single name, and its first unfiltered page was indistinguishable from a searched one. Under the new data, the unfiltered first page holds at least three Canal Works rows. The searched result is ten rows followed by one more on page 2, and the final assertions are 11 rows and "[Sunrise Villa]". For ticketId, a project with one ticket returns that id exactly as before. A project with two tickets now fails with an expected 1 instead of picking one of them.

No check is loosened anywhere. Every existing assertion and wait stays in place, and the weak ones each gain a condition that ties them to the specific ticket, comment or row the test is about.

@@ -108,6 +108,11 @@
         // The all filter brings the open ticket back.
         all.findViewById(R.id.fabAll).performClick();
         waitUntil("the filter of all", () -> rows.getAdapter().getItemCount() == 1);
+        settle();
+        // The row that comes back must be the same open ticket, and the empty-list text must go.
+        View back = listRow(rows, R.id.textView_project_name, "Sunrise Villa");
+        assertEquals("Open", ((TextView) back.findViewById(R.id.tvStatus)).getText().toString());
+        assertFalse(all.findViewById(R.id.textView_no_record_found).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -136,8 +141,12 @@
         type(chat.getView(), R.id.et_message_input, "Technician visits tomorrow");
         chat.getView().findViewById(R.id.iv_sendmessage).performClick();
         int ticket = ticketId(project);
-        // Two comments means the raise comment plus this reply.
+        // Two comments means the raise comment plus this reply. A count alone would also accept a
+        // doubled raise comment, so both texts are checked in the order they were sent.
         waitUntil("the reply saved", () -> comments(ticket).length() == 2);
+        JSONArray said = comments(ticket);
+        assertEquals("Generation dropped by half", said.getJSONObject(0).getString("comment"));
+        assertEquals("Technician visits tomorrow", said.getJSONObject(1).getString("comment"));
         View reply = listRow(waitForRows(home, R.id.recyclerTicketChat, 2), R.id.tvOutgoingMsg, "Technician visits tomorrow");
         // Outgoing messages carry the sender's name, here the installer's.
         assertEquals("Chetan Chat", ((TextView) reply.findViewById(R.id.tvUserName)).getText().toString());
@@ -171,9 +180,11 @@
         close.findViewById(R.id.button_save).performClick();
         awaitToast("Ticket closed.");
         assertFalse(close.isShowing());
-        // The closed ticket is the only one on page 1, and its resolved_by names the installer who
-        // closed it.
-        JSONObject t = apiPost(appToken(), "COMPLAIN_LIST", "page=1&project_name=&filter=0&subject=").getJSONArray("result").getJSONObject(0);
+        // The closed ticket must be the only one on page 1, so its row is the first, and its
+        // resolved_by names the installer who closed it.
+        JSONArray closed = apiPost(appToken(), "COMPLAIN_LIST", "page=1&project_name=&filter=0&subject=").getJSONArray("result");
+        assertEquals(1, closed.length());
+        JSONObject t = closed.getJSONObject(0);
         assertEquals("Chetan Chat", t.getString("resolved_by"));
         // A closed ticket refuses further replies with an error type.
         assertEquals("error", apiPost(appToken(), "REPLY_TICKET", "ticket_id=" + ticket + "&comment=more").getString("type"));
@@ -253,8 +264,12 @@
         type(shown(home, R.id.container).getView(), R.id.et_message_input, "May was billed twice");
         inShown(home, R.id.iv_sendmessage).performClick();
         int ticket = ticketId(project);
-        // The raise comment plus the customer's reply make two comments.
+        // The raise comment plus the customer's reply make two comments, in the order they were
+        // sent.
         waitUntil("the customer's reply saved", () -> comments(ticket).length() == 2);
+        JSONArray said = comments(ticket);
+        assertEquals("Bill shows wrong units", said.getJSONObject(0).getString("comment"));
+        assertEquals("May was billed twice", said.getJSONObject(1).getString("comment"));
         // Going back from the conversation returns to the project's ticket list, which is read
         // again before deleting.
         home.onBackPressed();
@@ -339,16 +354,33 @@
     public void searchedComplaintsKeepTheSearchOnLaterPages() throws Exception {
         ProfessionalHomePage home = installerHome("pages.ticket@example.com", "Pia Pages");
         int other = createProject("Canal Works", 90), searched = createProject("Sunrise Villa", 60);
-        // Creates 17 complaints: n 0 to 4 go to the other project (5) and n 5 to 16 go to the
-        // searched one (12).
+        // Creates 17 complaints: every third one (n 0, 3, 6, 9, 12 and 15) goes to the other
+        // project (6) and the rest go to the searched one (11). Interleaved like this, any three
+        // neighbouring rows of the unfiltered list hold one from the other project, whichever end
+        // the list starts from.
         for (int n = 0; n < 17; n++)
-            apiCall(appToken(), "RAISE_COMPLAINT", "project_id", String.valueOf(n < 5 ? other : searched), "subject_id", "1",
+            apiCall(appToken(), "RAISE_COMPLAINT", "project_id", String.valueOf(n % 3 == 0 ? other : searched), "subject_id", "1",
                     "comment", "Generation low, day " + n);
         openComplaints(home);
         // The unfiltered first load must show at least ten rows.
         RecyclerView rows = waitForRows(home, R.id.recyclerViewComplainList, 10);
         home.installerSearch.setQuery("Sunrise", true);
         done();
+        // Until the search result replaces the unfiltered rows, visiting rows would page the
+        // unfiltered list. Three leading rows all from the searched project show the search has
+        // arrived, and visiting only them loads no later page.
+        waitUntil("the searched first page", () -> {
+            try {
+                if (rows.getAdapter().getItemCount() < 3)
+                    return false;
+                for (int i = 0; i < 3; i++)
+                    if (!"Sunrise Villa".equals(((TextView) itemAt(rows, i).findViewById(R.id.textView_project_name)).getText().toString()))
+                        return false;
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         // Visits rows 0 to 9 before waiting for the list to grow past ten, that is, for a later
         // page.
         for (int i = 0; i < 10; i++)
@@ -361,8 +393,8 @@
         // A single name in the set shows the later page kept the search. Rows from the other
         // project would add a second name.
         assertEquals("[Sunrise Villa]", names.toString());
-        // All 12 matching complaints are present, and none of the 5 others.
-        assertEquals(12, rows.getAdapter().getItemCount());
+        // All 11 matching complaints are present, and none of the 6 others.
+        assertEquals(11, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -391,10 +423,12 @@
 
     /**
      * Uses the first ticket on page 1. Every test that calls this raises exactly one ticket for
-     * the project.
+     * the project, and this checks it, so a second ticket cannot be picked up by mistake.
      */
     private static int ticketId(int project) throws Exception {
-        return apiPost(appToken(), "TICKET_LIST", "page=1&project_id=" + project).getJSONArray("result").getJSONObject(0).getInt("ticket_id");
+        JSONArray result = apiPost(appToken(), "TICKET_LIST", "page=1&project_id=" + project).getJSONArray("result");
+        assertEquals(1, result.length());
+        return result.getJSONObject(0).getInt("ticket_id");
     }
 
     /**
